Pictures picked from the album in the single-picture mode are downscaled before being recompressed and stored for the preview screen. A picture taken with the camera in that same mode is not. It is decoded at full sensor resolution, which costs a lot of memory on high-resolution cameras and makes the stored bytes larger than album pictures of the same scene. If the captured bytes cannot be decoded, the capture callback fails outright.

Captured photos should follow the same size rule as album pictures. An undecodable capture should show the existing "unable to load picture" message and let the user shoot again.

In position 1 there are two ways a picture reaches the preview screen, and they are handled unevenly. The album path in parseRecognizedPicData decodes in two passes. The first pass reads only the bounds, then calculateSampleSize picks a power-of-two inSampleSize, and only then are pixels decoded and recompressed at JPEG quality 60. The camera path inside the takePicture callback hands the raw bytes to BitmapUtil.byteArrayToBitmap. That probably decodes the whole array at full size. The result is then compressed at quality 60 with no downscale at all, and stored under IMG_DATA with SharedPreferencesUtil.putByte.

There are two consequences. A modern sensor produces far larger captures than the 800px threshold that calculateSampleSize is built around, so the full ARGB bitmap is large. The bytes stored under IMG_DATA are also bigger than an album picture of the same scene would give. The second problem is the missing check. If the decode gives back null, bitmap.compress throws inside the camera callback. The surrounding try around takePicture cannot catch that, because the callback runs later.

I want one helper that applies the album rule to a byte array. It fills BitmapFactory.Options with inJustDecodeBounds via decodeByteArray, sets inSampleSize from calculateSampleSize, decodes again and compresses at 60. It returns null when the bytes are missing or cannot be decoded. The helper is private and used only by the capture branch. I leave parseRecognizedPicData alone. Its stream-based two-pass decode already follows the same rule, and reworking it would touch the album path for no gain.

I considered keeping BitmapUtil.byteArrayToBitmap and scaling the bitmap afterwards. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Decoding with inSampleSize lets the decoder skip pixels. The import of BitmapUtil stays, though nothing else in this file uses it, and removing it buys nothing.

For the failure case I mirror what position 2 already does when ImageSaver.save gives no path: restart the preview with camera1.startPreview(), clear isTakePhoto and return. I also show the unable_to_load_picture toast, the same message the album path uses when decoding fails. After that the user sees the live preview again, can press the photo button again, and the screen does not finish.

Two examples show the effect. A 4000x3000 capture today decodes as a 4000x3000 bitmap. With the new rule its halves are 2000x1500, and both are over 800, so the size becomes 2. At 2 the halves are 1000 and 750, 750 is not over 800, and the loop stops. The picture decodes at 2000x1500, a quarter of the pixels. A 1920x1080 capture has halves of 960x540, and 540 is not over 800, so the sample size stays 1. The result is the same as today apart from the recompression, which both versions do.

Some comments become false and need updating. The header comment says the position-1 picture is only recompressed. The comment on imageData describes it as replaced by the recompressed bytes. The comment in the capture branch claims it handles pictures the same way as the album path, which only becomes true now. Nothing changes for position 2, for the KvStore keys or for the IMG_DATA format: it is still JPEG bytes at quality 60. The intent to RecognitionPreviewActivity still carries only isAnalysis. Callers that open the activity with a plain Intent are unaffected.

A test should feed the helper a large synthetic JPEG and check that the decoded result is half size or smaller on both sides. It should also check that a small image keeps its size. Garbage bytes, and a null array, should give null. In the activity, a null result should leave isTakePhoto false and the activity not finishing.

@@ -2,9 +2,10 @@
  * Drives a capture screen that opens the back camera in onResume, shows its preview with an
  * overlay view, and releases the camera again in onPause and onDestroy. A two-position MoveView
  * picks the mode, and the choice is kept in KvStore under MOVE_TYPE. In position 1, one picture,
- * taken or picked from the album, is recompressed to JPEG bytes and stored under IMG_DATA before
- * RecognitionPreviewActivity starts. Otherwise, saved file paths go into KvStore "photos" and
- * RecognitionActivity starts. Shared flags isTakePhoto and isFoucing block a second capture or a
+ * taken or picked from the album, is downscaled by the same rule, recompressed to JPEG bytes and
+ * stored under IMG_DATA before RecognitionPreviewActivity starts. Otherwise, saved file paths go
+ * into KvStore "photos" and RecognitionActivity starts. Shared flags isTakePhoto and isFoucing
+ * block a second capture or a
  * second tap-to-focus while the first is still pending.
  */
 package com.selsato.mobile.activity;
@@ -77,8 +78,8 @@
     public static final String TAG = CameraActivity.class.getSimpleName();
     public static final int REQUEST_CODE_SELECT_ALBUM = 200;
     /**
-     * Raw bytes from the last capture; in position 1 they are replaced by the recompressed JPEG
-     * bytes before being stored.
+     * Raw bytes from the last capture; in position 1 they are replaced by the downscaled,
+     * recompressed JPEG bytes before being stored.
      */
     private byte[] imageData;
     private ImageView mCancelButton;
@@ -149,6 +150,28 @@
     }
     return inSampleSize;
 }
+
+    /**
+     * Decodes captured JPEG bytes with the same downscale rule as album pictures and recompresses
+     * them at quality 60. Returns null when the bytes are missing or cannot be decoded.
+     */
+    private byte[] downscaleCapture(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts);
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        return baos.toByteArray();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -512,14 +535,20 @@
                                 isTakePhoto = false;
                             }else{
                                 Log.d(TAG, "takePhoto  - 8");
-                                // Position 1 decodes the capture and recompresses it at quality 60
-                                // before storing it under IMG_DATA, the same way album pictures
-                                // are handled.
-                                Bitmap bitmap = BitmapUtil.byteArrayToBitmap(imageData);
+                                // Position 1 decodes the capture with the same downscale rule as
+                                // album pictures and recompresses it at quality 60 before storing
+                                // it under IMG_DATA.
+                                byte[] scaled = downscaleCapture(imageData);
                                 Log.d(TAG, "takePhoto  - 9");
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos); // bitmap is the bitmap object
-                                imageData = baos.toByteArray();
+                                // Undecodable bytes restart the preview and clear the flag, like a
+                                // failed save in position 2, so the user can shoot again.
+                                if (scaled == null) {
+                                    Toast.makeText(this, R.string.unable_to_load_picture, Toast.LENGTH_LONG).show();
+                                    camera1.startPreview();
+                                    isTakePhoto = false;
+                                    return;
+                                }
+                                imageData = scaled;
                                 Log.d(TAG, "takePhoto  - 10");
                                 SharedPreferencesUtil.putByte(this, IMG_DATA, imageData);
                                 Log.d(TAG, "takePhoto  - 11");
